Each of the thirty numbered printHello methods in this class carries its own copy of the statement that prints Hello. The greeting and the way it is written therefore have no single home. Any change to the line means thirty matching edits, and a missed one would leave the methods quietly disagreeing. Please rework them so that the greeting is printed from one place that all of them share. Callers must notice nothing: same method names, same parameter, same order in the file, and the same single Hello line on standard output per call. Bring the comments into line.

The class offers thirty public static methods, printHello1 through printHello30, and each one has the same body: a single System.out.println("Hello"). None of them reads its args parameter. So the file says one thing thirty times, and nothing in the code states that the copies are meant to be equal. A reader has to compare bodies to find that out.

The weakness is in maintenance, not in today's output, which is consistent. If someone wants a different wording, or wants the line written in another way, they must touch thirty bodies. Skipping printHello23, which sits after printHello10 instead of after printHello22, would be an easy slip. The compiler would accept the result, because each body is valid on its own.

The plain remedy is a private static method, writeHello, that holds the one println, with every numbered method calling it. The numbered methods then become thin names over a shared action, which is what they already are in effect. I make the helper private because it exists only to serve this class. Callers already have thirty public ways to print the line and need no further one.

I considered a string constant for the text with the thirty println calls left as they are. That would gather the wording but not the writing: the choice of System.out and of println would still be repeated in every body. Since the whole statement is what is duplicated, the whole statement is what should move. With only one use left, a constant beside the helper would add a name and gain nothing.

Another route would be to have printHello2 onwards call printHello1. It needs no new method, but it gives printHello1 a special role that its name does not suggest. Anyone who later changed printHello1 for its own sake would change all the others without meaning to. A separate helper keeps the thirty methods equal in standing and makes the sharing explicit.

Folding the numbered methods into a single one is out of the question. They are public, and other code probably refers to some of them by name, so each must survive with its String[] parameter and its void return type. I also leave the declaration order alone. The comment above printHello8 already explains that the suffixes run out of order and that Java resolves the methods by name, so moving them would add noise without serving this task.

One detail matters in the helper: it should name System.out inside its body and not keep the stream in a static field. Today every call looks up System.out afresh, so a program that replaces the stream with System.setOut sees later greetings go to the new stream. A stored PrintStream would freeze whichever stream was current when the class was initialised. Reading System.out on each call keeps the present behaviour, and I say so in the comment because a later tidy-up could easily break it.

The helper takes no parameters. Passing args through would suggest that something looks at it, and nothing does. Take printHello1(null). Under the present lines it goes straight to println and writes Hello followed by the platform line separator. Under the new lines it calls writeHello, which performs the same println and writes the same characters. The null is never dereferenced in either case, so no exception arises.

The same holds for a populated array. With printHello23(new String[] {"x"}), the present body ignores "x" and prints one Hello line; afterwards the call passes through writeHello and prints one Hello line, again without looking at "x". If the caller first redirects standard output to a buffer, both forms put that line in the buffer. The only internal difference is one extra stack frame, which has no bearing on what is printed.

Two comments need attention. The one on printHello1 describes the effect as one println call and mentions the line separator; that detail belongs with the statement that causes it, so it moves to writeHello, and the printHello1 comment refers to the helper instead. The comment at the top of the file gains a short mention that the line is printed in one place. Its statement that the static methods touch no Activity state and need no instance stays accurate, because the helper is static too and uses only System.out.

The risk in a mechanical rewrite like this is leaving one method behind or emptying a body by accident. Either would compile. A leftover println would even behave correctly today and only cause trouble at the next change of wording. So after the rewrite I want to find exactly one println in the class, inside writeHello, and thirty calls to that helper, one per numbered method.

A test should pin the visible contract and not the helper. It would swap System.out for a PrintStream over a byte buffer, call each of the thirty methods in turn, and compare what each call wrote with Hello plus System.lineSeparator(), restoring the old stream in a finally block. Calling every method separately matters, since one total at the end could hide an empty body behind a doubled one. Passing null to some calls and a non-empty array to others covers the ignored parameter.

That test could also replace the stream between two calls and check that the second line arrives in the second buffer, which guards the lookup on each call. Because the class extends Activity, whether such a test can run on a plain JVM or needs an Android test environment depends on the project setup, and that still has to be checked. The rewrite itself does not depend on the answer: it uses nothing beyond System.out, which the methods use already, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Android screen that, when created, fills itself from a layout resource, plus a set of static
- * methods that each write the line Hello to standard output. The static methods touch no Activity
+ * methods that each write the line Hello to standard output. The line itself is printed in one
+ * place, writeHello, which all of them call. The static methods touch no Activity
  * state and need no instance, so they can be called before, during or without the screen's
  * lifecycle. onCreate is the only member here that the framework itself invokes.
  */
@@ -14,102 +15,113 @@
 public class FirstHelloActivity extends Activity{
 
 	/**
+	 * The one place that prints the greeting, shared by all the numbered printHello methods.
+	 * println adds the platform line separator after Hello. System.out is looked up on every call
+	 * and not kept in a field, so a stream replaced with System.setOut is used from the next
+	 * call on.
+	 */
+	private static void writeHello() {
+		System.out.println("Hello");
+    }
+
+	/**
 	 * The args parameter is never read, so a null or empty array behaves the same as any other.
-	 * The only effect is one println call, which adds the platform line separator after Hello.
+	 * The only effect is the single line printed by writeHello. The same is true of every other
+	 * numbered method in this class.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		writeHello();
     }
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		writeHello();
     }
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		writeHello();
     }
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		writeHello();
     }
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		writeHello();
     }
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		writeHello();
     }
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		writeHello();
     }
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeHello();
     }
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeHello();
     }
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeHello();
     }
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeHello();
     }
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeHello();
     }
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeHello();
     }
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeHello();
     }
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeHello();
     }
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeHello();
     }
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeHello();
     }
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		writeHello();
     }
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		writeHello();
     }
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		writeHello();
     }
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		writeHello();
     }
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		writeHello();
     }
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		writeHello();
     }
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		writeHello();
     }
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		writeHello();
     }
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		writeHello();
     }
 	/**
 	 * The numeric suffixes are not in declaration order: 8, 9, 10 and 23 come after 30. Java
 	 * resolves these methods by name, so reordering them changes nothing.
 	 */
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		writeHello();
     }
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		writeHello();
     }
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeHello();
     }
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		writeHello();
     }
 	
 	/**
